The area list loses the user's place. Someone who has scrolled through several pages, opens an area and comes back finds the list cut down to its first page. The same happens after deleting an area far down the list. They then have to scroll and load everything again, which is tedious when working through many areas in order.

Returning to the screen and finishing a delete should still fetch fresh data, but keep as many areas loaded as before. Later scrolling must continue without gaps or duplicates. Searching and pull-to-refresh should still start from the first page.

Both onResume and the getDeleteResult observer call reloadFromStart, which restarts paging from page 0. The getAreas observer then sees page == 0 and assigns the response to mAdapter.areas, so everything beyond the first slice is dropped. The refresh itself is right, because the area may have been edited or removed in the meantime. What hurts is that the refresh also forgets how far the user had got.

Take a user with three pages loaded, so page is 2 and the adapter holds 150 areas, who opens the one at position 120. On return, the present code sets page to 0 and calls loadAreas with offset 0 and size 50. The adapter ends up with 50 areas, and position 120 no longer exists. What I want instead is one call with offset 0 and size 150, whose result replaces the old 150 areas. Position 120 is then still in the list, and RecyclerView probably keeps its place there, although that depends on how the adapter announces the new list.

One alternative is to skip the reload in onResume when areas are already loaded. That would leave stale names and would hide an area created a moment ago, and it would do nothing for the delete case. Saving the scroll position and restoring it afterwards does not help either, because the rows it points to are gone. Replaying each page in turn would need a chain of requests and would make the list visibly shrink and grow. loadAreas already takes an offset and a size, so a single larger slice is the simplest fit.

The observer can no longer decide between replacing and appending by looking at page, since a refresh of three pages must replace while page is 2. I therefore keep that decision in its own flag, replaceList. loadPage sets it to page == 0, which gives searching, pull-to-refresh and next-page loading the same outcome as today. The new refresh always sets it to true. I do not clear the flag when a result arrives: if an older response lands first, the refresh response that follows must still replace the list and not be appended to it.

The page counter also has to agree with what was really received. If the backend limits the slice size, a request for 150 areas could return only 50, and a counter left at 2 would make the next scroll ask for offset 150 and skip 100 areas. So whenever the list is replaced, I derive page from the result as (it.size - 1) / pageSize. With 150 areas that gives 2, with 120 it also gives 2, and with 50 it gives 0, so the next offset is 150, 150 and 50 respectively. An empty result gives 0, because integer division of -1 by 50 truncates to zero.

A scroll during the refresh is the other risk. If it started a next-page request, replaceList would become false and the refreshed areas would be appended to the old ones as duplicates. The scroll listener already holds back while isLoading is set, so the refresh sets that flag itself before calling loadAreas instead of relying on the loading callback to arrive in time.

On a first open page is 0, so the refresh asks for offset 0 and size 50, exactly what onResume requests now. The navigator opens this screen through newIntent with only a context, and that stays as it is. The cost is a larger response for someone who has loaded many pages: with ten pages it is 500 areas in one request. I accept that for a list people scroll by hand, but whether the backend serves such sizes comfortably still has to be checked.

A test should load three pages, resume the activity, and expect loadAreas with offset 0 and size 150, followed by a list of 150 areas and not 300. The next scroll should then request offset 150. A second case should answer the refresh with only 50 areas and expect the following request at offset 50. A third should complete a delete with several pages loaded and expect the same large slice, and a changed search text should still request offset 0 and size 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of areas from AreaListViewModel and offers per-area actions in a
- * dialog. Scrolling to the end, typing a search, pull-to-refresh, resuming and a finished delete
- * all funnel into loadPage, which requests a slice based on the shared page counter. Results come
- * back through the getAreas observer, which replaces the adapter list when page is 0 and appends
+ * dialog. Scrolling to the end, typing a search and pull-to-refresh funnel into loadPage, which
+ * requests a slice based on the shared page counter. Resuming and a finished delete go through
+ * refreshLoadedPages, which requests all pages loaded so far as one slice. Results come back
+ * through the getAreas observer, which replaces the adapter list when replaceList is set and appends
  * otherwise. The isLoading flag is shared between the scroll listener and that observer so only
  * one page request is started at a time. The add-permission result controls both the create button
  * and which options the item dialog shows.
@@ -62,6 +63,12 @@
      */
     private var isLoading = false
 
+    /**
+     * Set with every request: true when its result replaces the shown list, false when the result
+     * is the next page and has to be appended.
+     */
+    private var replaceList = true
+
     lateinit var mAdapter: AreaMeasurementAdapter
 
     /**
@@ -127,11 +134,14 @@
             reloadFromStart()
         }
 
-        // The observer infers whether to replace or append from the current page value, not from
-        // the response. For example, with 50 items shown and page 1, 30 new items give an adapter
-        // list of 80.
+        // The observer decides whether to replace or append from replaceList, not from the
+        // response. For example, with 50 items shown and replaceList false, 30 new items give an
+        // adapter list of 80.
         observeResource(amViewModel.getAreas(), onSuccess = {
-            if (page == 0) {
+            if (replaceList) {
+                // Keeps the counter in step with the items really received, so the next page
+                // starts right after them. For example, 150 items give page 2 and 50 give page 0.
+                page = (it.size - 1) / pageSize
                 mAdapter.areas = it
                 showEmptyState(it.isEmpty())
             } else {
@@ -159,9 +169,10 @@
                 updateLoader(it)
         })
 
-        // Any delete result restarts paging from page 0 so the removed area disappears.
+        // Any delete result refreshes the loaded pages so the removed area disappears while the
+        // user keeps the place in the list.
         observe(amViewModel.getDeleteResult(), onSuccess = {
-            reloadFromStart()
+            refreshLoadedPages()
         })
 
         observe(amViewModel.getAddAllowed(), onSuccess = {
@@ -178,11 +189,24 @@
      */
     override fun onResume() {
         super.onResume()
-        reloadFromStart()
+        refreshLoadedPages()
         amViewModel.checkAddPermission()
     }
 
+    /**
+     * Requests everything loaded so far again as one slice, so the list is up to date without
+     * falling back to the first page. For example page 2 requests offset 0 and 150 items.
+     */
+    private fun refreshLoadedPages() {
+        replaceList = true
+        // Set before the request so that scrolling cannot ask for the next page meanwhile, which
+        // would make the refreshed items be appended.
+        isLoading = true
+        amViewModel.loadAreas(search_et.text.toString(), 0, (page + 1) * pageSize)
+    }
+
     private fun loadPage() {
+        replaceList = page == 0
         // Sends the current search text with offset and size; for example page 3 requests offset
         // 150 and 50 items.
         amViewModel.loadAreas(search_et.text.toString(), page * pageSize, pageSize)
